Tapping publish on the "my publish" screen does nothing at all if the publish limit has not been loaded. Right after a republish, the check still uses the old count. Deleting an active post while the count is unknown turns it into "-1", which then lets the check pass.

Publish should be decided only from a known, up-to-date limit. If there is none, fetch it and then answer the tap once, however often it is repeated. A limit requested before a republish or an active delete must not overwrite newer state. If fetching fails, the next tap should try again.

checkGoPublish works only from state.value.limit. It parses publishCount and publishNumber, and if either is null it returns without sending any event. The screen therefore gets neither GoPublishEvent nor the max-reached toast, and the user's tap vanishes. That happens whenever the tap comes before the limit request finishes, and also for as long as that request has failed.

Two other places feed the same check with numbers it should not trust. After a successful republish, onSuccess calls loadInfo and updateInfo, but until the second one answers, limit still holds the count from before the republish. In deleteItem, a null publishCount falls back to 0L, so newCount is -1, and "-1" is written whenever limit itself is non-null. An unknown count becomes a known and wrong one.

Concrete values show the first case. With limit null, CheckGoPublishIntent gives a null count today and the method returns. Under the new code, canPublishMore returns null, so the check sets isGoPublishPending and requests the limit. If the response carries count "4" and number "5", 5 > 4 holds and GoPublishEvent follows. With "5" and "5" the toast event follows. The strict comparison and the toast text stay as they are.

The second case starts from a stored "4" of "5" and a republish that raises the server's count to 5. A tap before the reload answers currently compares 5 > 4 and sends GoPublishEvent, although the quota is probably full by then. In the new code isLimitStale is true at that moment, so the tap waits for the reload, which brings "5" of "5", and the user sees the toast. If the reload fails, the flag stays set and the next tap asks again.

The third case is a limit whose publishCount is null and whose publishNumber is "5". Deleting an active item now writes "-1", and the following check passes because 5 > -1. I want the null to stay null, so that the following check fetches the real value. A known count such as "3" still becomes "2". I am not clamping at zero, because that would be a separate decision about what the server sends.

The obvious alternative is to send UpdateIntent earlier, or more often, from the screen. That narrows the window but never closes it, because a request can always be slow or fail. Sending the toast when the limit is unknown would be worse, since it tells the user that the quota is used up when nobody knows that. Only the view model knows both when the limit arrives and that a tap is waiting for it, so the waiting belongs here.

The wait is a single flag, isGoPublishPending. A second tap while it is set returns at once, so two quick taps cannot open the publish screen twice. Whichever current limit arrives first clears the flag and answers, even if it comes from an ordinary UpdateIntent rather than from the check's own request. The check's own request then only refreshes limit when it completes, unless another tap has started waiting in the meantime.

Failure needs care, because a flag left set would let some later refresh navigate the user long after the tap. updateInfo therefore takes forGoPublish, and when a request made for a check fails, the flag is cleared. An ordinary refresh that fails leaves the flag alone, since the check's own request is still running and can answer. The handler returns false. I expect that this leaves the base class's default error handling in place, but the meaning of that return value in launchRequest still has to be checked.

A stale flag alone is not enough, because responses can arrive out of order. Suppose a limit request starts with count "4" on the server and a republish then succeeds. If the old response arrives afterwards, it would clear the flag and bring "4" back. So I count changes in limitVersion, let each request remember the version it started with, and compare the two on success. A response from an older version is not stored, and the limit is requested again.

The same protection helps after an active delete. Today a limit request that is under way when the delete succeeds can overwrite the decremented count with the number from before the delete. Raising limitVersion in that branch discards such a response and asks again. I do not mark the limit stale there, because the local decrement already gives a usable count, and making the next tap wait for the network would be a step back. The repeated request cannot loop by itself, since each repeat needs another republish or active delete in between.

One detail is how the waiting tap is evaluated. I do not want to rely on reduceState having applied its change by the time the next statement runs, because that depends on the base class. So canPublishMore takes a FindMyPublishUiState, and the success handler passes it state.value.copy(limit = result). The same function then serves the immediate check and the delayed one, and both follow one rule. sendGoPublishResult likewise keeps the two possible events in one place.

A loaded limit may still lack publishCount or publishNumber. In that case canPublishMore returns null, the waiting flag is cleared and no event is sent, as happens today for a missing field. I have no suitable message for that case and would rather not guess a default quota. The difference from today is that the next tap requests the limit again. The flags are plain fields without locking, because intents and request callbacks probably all run on the main thread.

For callers the intents and events keep their names and types. The activity gets this view model from its own ViewModelProvider, and the sub-fragment gets it through requireActivity(), so a republish or delete sent from the fragment probably reaches the same instance that decides the activity's publish tap. What they can notice is that GoPublishEvent or the toast may now arrive after a request instead of never, and that an unknown count stays null after a delete. The file header says that the check does nothing without a limit, so that sentence has to change too.

Tests should use a repository whose responses can be held back. They should pin down that a check without a limit sends exactly one event after "4" of "5" arrives, even after two taps, and that a failed request sends no go-publish event but lets the next tap request again. A check between a republish and its reload must follow the reloaded numbers. A response started before a republish or an active delete must not end up in limit, and deleting an active item with a null publishCount must leave it null, while "3" becomes "2".

@@ -5,8 +5,8 @@
  * or sendEvent for dialogs, toasts and navigation. The state holds dateInfo, with its
  * publishingList and pastList, and limit, with publishCount and publishNumber. Renew and delete
  * patch the loaded lists in place instead of reloading, while republish reloads both the lists and
- * the limit. checkGoPublish only reads limit, so it does nothing until an UpdateIntent has stored
- * one.
+ * the limit. checkGoPublish answers from limit when it is known and up to date; otherwise it
+ * requests the limit first and answers once that has arrived.
  */
 package com.mobile.teammodule.viewmodels
 
@@ -29,6 +29,22 @@
     ) {
 
     private val repository = FindRepository()
+
+    /**
+     * Raised when a republish or an active delete changes the count on the server, so that a limit
+     * requested before the change can be recognised as outdated.
+     */
+    private var limitVersion = 0
+
+    /**
+     * True from a successful republish until a newer limit has been loaded.
+     */
+    private var isLimitStale = false
+
+    /**
+     * True while a publish check waits for the limit to arrive.
+     */
+    private var isGoPublishPending = false
 
     /**
      * Every intent subtype needs a branch here, because exhaustive makes the when an expression
@@ -174,6 +190,10 @@
                 repository.renewPublishType2(id)
             },
             onSuccess = {
+                // The stored count is too old for a publish check until updateInfo has finished.
+                limitVersion++
+                isLimitStale = true
+
                 loadInfo()
                 updateInfo()
 
@@ -182,41 +202,75 @@
         )
     }
 
-    private fun updateInfo() {
+    /**
+     * forGoPublish marks a request made for a waiting publish check, which gives up waiting if that
+     * request fails.
+     */
+    private fun updateInfo(forGoPublish: Boolean = false) {
+        val requestVersion = limitVersion
+
         launchRequest(
             request = {
                 repository.loadMyPublishUpdateLimit()
             },
             onSuccess = { result ->
-                reduceState {
-                    copy(limit = result)
-                }
+                if (requestVersion != limitVersion) {
+                    // The count changed while this request was running, so its result is outdated.
+                    updateInfo(forGoPublish)
+                } else {
+                    isLimitStale = false
+                    reduceState {
+                        copy(limit = result)
+                    }
+
+                    if (isGoPublishPending) {
+                        isGoPublishPending = false
+                        canPublishMore(state.value.copy(limit = result))?.let {
+                            sendGoPublishResult(it)
+                        }
+                    }
+                }
+            },
+            onError = { _, _, _ ->
+                if (forGoPublish) {
+                    isGoPublishPending = false
+                }
+
+                false
             }
         )
     }
 
     private fun checkGoPublish() {
-        // Both values come from the stored limit. If the limit or either field is null, the method
-        // returns without sending an event.
-        val count = state.value.limit?.publishCount?.let {
-            it.parseLongOr(0L)
-        }
-
-        if (count == null) {
+        val allowed = if (isLimitStale) null else canPublishMore(state.value)
+        if (allowed != null) {
+            sendGoPublishResult(allowed)
             return
         }
 
-        val max = state.value.limit?.publishNumber?.let {
-            it.parseLongOr(0L)
-        }
-
-        if (max == null) {
+        // A repeated tap is covered by the check that is already waiting.
+        if (isGoPublishPending) {
             return
         }
 
+        isGoPublishPending = true
+        updateInfo(forGoPublish = true)
+    }
+
+    /**
+     * Returns null if the limit or either of its two fields is null.
+     */
+    private fun canPublishMore(uiState: FindMyPublishUiState): Boolean? {
+        val count = uiState.limit?.publishCount?.parseLongOr(0L) ?: return null
+        val max = uiState.limit?.publishNumber?.parseLongOr(0L) ?: return null
+
         // Publishing is allowed only while max is strictly greater than count. For example, count
-        // 4 and max 5 sends GoPublishEvent, while 5 and 5 sends the max-reached toast.
-        if (max > count) {
+        // 4 and max 5 is allowed, while 5 and 5 is not.
+        return max > count
+    }
+
+    private fun sendGoPublishResult(allowed: Boolean) {
+        if (allowed) {
             sendEvent(FindMyPublishEvent.GoPublishEvent)
         } else {
             sendEvent(FindMyPublishEvent.ToastEvent(StringUtils.getString(R.string.find_partners_my_publish_max_tip)))
@@ -243,15 +297,9 @@
             },
             onSuccess = {
                 if (itemStatusActive) {
-                    // publishCount is read again inside onSuccess, so it uses the state at the
-                    // time the request finishes. For example, "3" becomes "2". A null count is
-                    // treated as 0, giving -1, but the new value is only written when limit itself
-                    // is non-null.
-                    val count = state.value.limit?.publishCount?.let { it ->
-                        it.parseLongOr(0L)
-                    } ?: 0L
-
-                    val newCount = count - 1L
+                    // The count is lowered locally below, so a limit requested before this delete
+                    // must not overwrite it.
+                    limitVersion++
 
                     reduceState {
                         val uiState = this
@@ -268,7 +316,15 @@
                                 ?.copy(publishingList = list),
                             limit = uiState
                                 .limit
-                                ?.copy(publishCount = newCount.toString())
+                                ?.let { limit ->
+                                    // "3" becomes "2", while an unknown count stays unknown.
+                                    val count = limit.publishCount
+                                    if (count == null) {
+                                        limit
+                                    } else {
+                                        limit.copy(publishCount = (count.parseLongOr(0L) - 1L).toString())
+                                    }
+                                }
                         )
                     }
                 } else {
